The newspaper category's one-tap subscription always starts delivery tomorrow and ends one month from today. The screen is opened with an order date that is passed on to the full subscription editor, but the one-tap path ignores it. A user who picked a later date still gets papers from tomorrow. The one-tap subscription should start on the chosen order date when that date is valid and not earlier than tomorrow, and otherwise fall back to tomorrow. It should keep the same one-month length. The confirmation dialog should also say which day delivery starts, so the user knows before tapping Yes.

Today `postSubcribeorder` builds a `Subscribeproduct` with every weekday flag set. It takes `Calendar.getInstance()`, adds one day through `DAY_OF_WEEK` and formats that as the start date. It then takes a second fresh calendar, adds one `MONTH` and formats that as the end date. There is also a stray `cal.add(DAY_OF_WEEK, -1)` after the start date has been formatted, and nothing reads it. The method declares `throws ParseException`, but nothing in it parses. The `orderdate` field is read from the intent in `onCreate` and forwarded to `EditSubscription`, so the user's chosen day already exists in this activity. The newspaper path simply never looks at it.

The cause is that the date range is computed from the clock alone. Meanwhile `gotoEditSubscriptionPage` and the add button both route category "15" to `ShowNewsPaperConfirmationDialogue` instead of the editor. For newspapers, then, the user has no other way to pick a start. Whatever order date they chose on the previous screen is lost.

I want one place that decides the first delivery day, and a small private helper does that. It returns tomorrow when `orderdate` is null or blank. Otherwise it parses `orderdate` with a non-lenient "yyyy-MM-dd" format, which is probably how the date arrives, since the file formats its own subscription dates the same way. It uses the parsed day only if it is not before tomorrow, and falls back to tomorrow if parsing fails. For the comparison I format both calendars with that pattern and compare the strings. That pattern sorts correctly as text, and it avoids having to clear hour, minute and millisecond fields by hand. The parsed calendar sits at midnight while tomorrow carries the current time of day, so comparing raw millis would wrongly reject an order date equal to tomorrow. Non-lenient parsing matters because a lenient format would turn "2024-02-30" into 1 March silently.

The start day is computed once in the confirmation dialog and handed to `postSubcribeorder` as a parameter. The alternative is to compute it again inside `postSubcribeorder`. That risks the dialog showing one day and the post sending another if the user leaves the dialog open across midnight. The `start` local is declared final so the Yes listener can capture it. The dialog message becomes `AppConfig.newspapermessage` followed by a blank line and "Delivery starts on dd MMM yyyy." I use a readable English pattern for display and keep the wire format "yyyy-MM-dd" unchanged.

For the end date I keep today's period length rather than redefine it. Now the subscription runs from tomorrow to one month from today, which is one month counted from the day before the start. So the new code clones the start, subtracts one day and adds one month. For the default start of tomorrow this reproduces the current end date exactly, time of day included. Calendar still clamps the day of month, so the existing remark about the 31st becoming the 30th stays true and moves onto the new lines. I clone rather than mutate because the dialog still holds the same calendar.

`postSubcribeorder` no longer declares `ParseException`. Parsing now happens in the helper, which catches the exception itself and logs the bad value. The caller's `catch (Exception e)` around the call still compiles, and its comment about a throw leaving no progress dialog still holds for runtime failures. The method's doc comment, which says "from tomorrow until one month from today", becomes false and has to describe the passed start instead. I also document the `orderdate` field, since it now drives behaviour here and not just a pass-through extra.

Take today as 2024-06-01 with no order date in the intent. Both now and afterwards the post carries start 2024-06-02 and end 2024-07-01. The only difference is that the dialog now says "Delivery starts on 02 Jun 2024." With an order date of "2024-06-10", the present code still posts 2024-06-02 to 2024-07-01. The new code posts 2024-06-10 to 2024-07-09, the same length counted from the chosen day. An order date of "2024-05-28" lies in the past, and one written as "10/06/2024" does not parse. Both fall back to 2024-06-02 to 2024-07-01.

Edge cases are blank strings, which are treated as absent, and an order date equal to today. Delivery cannot start on the day it is ordered, so that one falls back to tomorrow. A value with trailing text after a valid date still parses by its prefix, because `SimpleDateFormat.parse(String)` stops at the end of the pattern. I accept that, since the intent value is produced by the app itself. Month-end starts behave like today's code: a start of 2024-01-31 gives an end of 2024-02-29 through clamping.

A test should pin down the helper's choice for four cases: null, a future valid date, today or a past date, and an unparseable string. It should also check that the end date for a tomorrow start equals one month from today, so the default behaviour is proven unchanged. The dialog text can be asserted to contain the formatted start day that matches the posted start date.

@@ -103,6 +103,10 @@
     List<Getproductlistclass> getproductlistclassList;
     ProductsAdapter adapter;
     private String strUserId;
+    /**
+     * Order date from the intent, expected as yyyy-MM-dd; passed on to EditSubscription and used as
+     * the first delivery day of a newspaper subscription when it is not before tomorrow.
+     */
     private String orderdate;
     private String apartmentid;
 
@@ -375,7 +379,10 @@
     private void ShowNewsPaperConfirmationDialogue(final String product_id, final String menuid) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-        builder.setMessage(AppConfig.newspapermessage);
+        // Worked out once, so the day shown here is the day that is posted on Yes.
+        final Calendar start = getSubscriptionStart();
+        String startText = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(start.getTime());
+        builder.setMessage(AppConfig.newspapermessage + "\n\nDelivery starts on " + startText + ".");
 
         builder.setTitle(AppConfig.newspaperconfirmationtitle);
 
@@ -391,7 +398,7 @@
                                     // The request is issued before the progress dialog is shown;
                                     // if postSubcribeorder throws, the stack trace is printed and
                                     // no progress dialog appears.
-                                    postSubcribeorder(product_id, menuid);
+                                    postSubcribeorder(product_id, menuid, start);
 
                                     progressDialog = ProgressDialog.show(ProductActivity.this, "", AppConfig.progressmessage, true, false);
                                     dialog.dismiss();
@@ -418,11 +425,11 @@
     }
 
     /**
-     * Builds a subscription for every day of the week, from tomorrow until one month from today,
-     * and posts it through cartDataSource; the order id is null and the user id is left unset when
-     * none is stored.
-     */
-    private void postSubcribeorder(String productId, String menuid) throws ParseException {
+     * Builds a subscription for every day of the week, from the given start day until one month
+     * after the day before it, and posts it through cartDataSource; the order id is null and the
+     * user id is left unset when none is stored.
+     */
+    private void postSubcribeorder(String productId, String menuid, java.util.Calendar start) {
 
         Subscribeproduct subscribeproduct = new Subscribeproduct();
         subscribeproduct.setProductid(productId);
@@ -436,18 +443,15 @@
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
 
-        java.util.Calendar cal = java.util.Calendar.getInstance();
-        // Calendar.add on DAY_OF_WEEK moves the whole date forward one day, so on the last day of
-        // a month the start date rolls to the first of the next month.
-        cal.add(java.util.Calendar.DAY_OF_WEEK, 1);
-        String start_date = sdf.format(cal.getTimeInMillis());
+        String start_date = sdf.format(start.getTimeInMillis());
         Log.e("start date", "is " + start_date);
 
 
-        java.util.Calendar cal1 = java.util.Calendar.getInstance();
-        cal.add(java.util.Calendar.DAY_OF_WEEK, -1);
-        // The end date comes from a fresh calendar, today plus one calendar month; Calendar clamps
-        // the day, so the 31st followed by a 30-day month becomes the 30th.
+        // The run lasts one month counted from the day before the start, so a start of tomorrow
+        // still ends one calendar month from today. The start itself is cloned, not changed.
+        java.util.Calendar cal1 = (java.util.Calendar) start.clone();
+        cal1.add(java.util.Calendar.DAY_OF_WEEK, -1);
+        // Calendar clamps the day, so the 31st followed by a 30-day month becomes the 30th.
         cal1.add(java.util.Calendar.MONTH, 1);
         String end_date = sdf.format(cal1.getTimeInMillis());
         Log.e("end date", "is " + end_date);
@@ -468,6 +472,33 @@
         cartDataSource.postsubcribeorderNewspaper(subscribeproduct);
 
 
+    }
+
+    /**
+     * Returns the first delivery day of a newspaper subscription: the order date from the intent
+     * when it reads as yyyy-MM-dd and is not before tomorrow, otherwise tomorrow.
+     */
+    private Calendar getSubscriptionStart() {
+        Calendar tomorrow = Calendar.getInstance();
+        // Calendar.add on DAY_OF_WEEK moves the whole date forward one day, so on the last day of
+        // a month tomorrow rolls to the first of the next month.
+        tomorrow.add(Calendar.DAY_OF_WEEK, 1);
+        if (orderdate == null || orderdate.trim().length() == 0) {
+            return tomorrow;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        sdf.setLenient(false);
+        try {
+            Calendar picked = Calendar.getInstance();
+            picked.setTime(sdf.parse(orderdate.trim()));
+            // The pattern sorts as text, so comparing the formatted days ignores the time of day.
+            if (sdf.format(picked.getTime()).compareTo(sdf.format(tomorrow.getTime())) >= 0) {
+                return picked;
+            }
+        } catch (ParseException e) {
+            Log.e("orderdate", "not a date: " + orderdate);
+        }
+        return tomorrow;
     }
 
     /**
